The city search callback in the location screen is harder to read than it needs to be. Both callbacks read a current location they never use, and they switch between the local activity and the field for the same object. Onfailure also has an empty branch and a redundant trailing return. I want it simplified with no change in behaviour.

Both callbacks start by copying `LocationActivity.currentLocation` into a local that nothing reads. They then take `this.activity` into a local `activity`, but the bodies keep going back to `this.activity` anyway. In onResponse the suggestions are assigned through `activity.suggestions` and then read back through `this.activity.suggestions`, and the adapter and `searchInput` go through the field too. In onFailure a second local, `activity2`, is made from the same field only to reach `activity2.activity` for the network check. Because the field is final these all name one object, so the mix adds nothing but noise. The cast on `detailedResponse.body()` is also redundant, since the response is already typed `Response<List<CityInfo>>`. The illegal-state handling ends in an `if (!isIllegalState) { // ignore } else { ... }` followed by a bare `return;` at the end of a void method.

I will use the one local `activity` throughout and drop `currentLocation`, `activity2` and the cast. The `isEmpty` test goes straight into the `if`, and the inverted if/else becomes a single positive `if`. I am not merging the two "The request failed" toasts in onResponse into a helper. One has a trailing period and a short duration, the other has no period and a long duration, so sharing them would either change the visible text or need a helper with as many arguments as the call it replaces.

Behaviour must stay identical. The static read of `currentLocation` has no side effect, since the class is already loaded whenever an activity instance exists. The `Location` import stays; it is harmless. A test should pin the failure classification. For example, "java.net.SocketTimeoutException: timeout" with a network still shows the `R.string.error_timeout` toast and returns, and without a network it shows nothing. "java.lang.IllegalStateException: Expected BEGIN_ARRAY" still calls `showEmptySuggestion`, and an `IOException` still does nothing. For responses, a 200 with an empty list still shows the empty row, and a 200 with two cities still binds an adapter over those two locations.

No caller changes. The activity still constructs the callback with `LocationActivity.this` and enqueues it as before, and the public `activity` field keeps its name.

@@ -42,8 +42,6 @@
   public final void onResponse(
       Call<List<CityInfo>> task,
       Response<List<CityInfo>> detailedResponse) {
-    Location currentLocation = LocationActivity.currentLocation;
-
     LocationActivity activity = this.activity;
     try {
       activity.setSearchLoading(false);
@@ -56,20 +54,19 @@
         return;
       }
 
-      List<CityInfo> cities = (List<CityInfo>) detailedResponse.body();
+      List<CityInfo> cities = detailedResponse.body();
       if (cities != null) {
         // LocationItemSelectListener later reads this list by the tapped position, and the adapter
         // below is built from the same list.
         activity.suggestions = CityParser.toLocations(cities);
 
-        boolean isEmpty = this.activity.suggestions.isEmpty();
-        if (isEmpty) {
+        if (activity.suggestions.isEmpty()) {
           LocationActivity.showEmptySuggestion(activity);
         } else {
           SearchResultAdapter resultAdapter =
-              new SearchResultAdapter(this.activity, this.activity.suggestions);
+              new SearchResultAdapter(activity, activity.suggestions);
 
-          this.activity.searchInput.setAdapter(resultAdapter);
+          activity.searchInput.setAdapter(resultAdapter);
 
           Handler handler = new Handler();
           // PendingPageRunnable kind 1 with the adapter is posted to run after the current message
@@ -91,8 +88,6 @@
   public final void onFailure(
       Call<List<CityInfo>> task,
       Throwable error) {
-    Location currentLocation = LocationActivity.currentLocation;
-
     LocationActivity activity = this.activity;
     activity.setSearchLoading(false);
 
@@ -101,8 +96,7 @@
     // any message containing that text.
     boolean isTimeOut = errorMessage.contains("SocketTimeoutException");
     if (isTimeOut) {
-      LocationActivity activity2 = this.activity;
-      boolean isHasConnection = NetworkUtil.isNetworkAvailable(activity2.activity);
+      boolean isHasConnection = NetworkUtil.isNetworkAvailable(activity.activity);
       if (isHasConnection) {
         String message = activity.getResources().getString(R.string.error_timeout);
 
@@ -113,13 +107,8 @@
       return;
     }
 
-    boolean isIllegalState = errorMessage.contains("IllegalStateException");
-    if (!isIllegalState) {
-      // ignore
-    } else {
+    if (errorMessage.contains("IllegalStateException")) {
       LocationActivity.showEmptySuggestion(activity);
     }
-
-    return;
   }
 }
